If the user switches off only the phone app updates channel, a check still counts its set of updates as reported although no notification appears. After switching the channel back on, they hear nothing about those updates. They should be told on the next check.

canNotify is the gate that decides whether a set may be posted, and notifyIfNew returns before storing the fingerprint when it says no. It looks at areNotificationsEnabled and, from TIRAMISU on, at the POST_NOTIFICATIONS permission. Neither covers the switch the user has for a single channel. With that channel off, the system drops the post silently, yet the gate answers true. The fingerprint is written after what looks like a post, so the promise that a check which could not notify is tried again does not hold.

Take one update, app 1 at version code 2, with the app's notifications enabled, the permission granted and the channel's importance at IMPORTANCE_NONE. Today canNotify gives true, nothing appears and the set is remembered, so later checks with the same set stay quiet even once the channel is back on. With the channel's importance as part of the gate, the same call gives false and returns before anything is stored. When the channel is on again, the next check finds a set it has not recorded and posts it.

The check belongs in canNotify, because the early return there already has the right effect on the fingerprint. Clearing the stored set when the channel is off would also lead to a retry, but it would repeat a set the user did see before switching the channel off. On the very first call the channel does not exist yet, so getNotificationChannel returns null. The safe call then yields null, which differs from IMPORTANCE_NONE, and the first post goes ahead as it does now. That spares me from creating the channel before the permission check.

The comments that speak of a single switch need to mention the channel too. A test should block the channel, call notifyIfNew, unblock it, call again with the same list and expect one notification. It should also pin down that a first call with no channel still posts. Callers in the activities and the background worker pass the same arguments and need no change.

@@ -2,9 +2,9 @@
  * Posts at most one notification listing the phone apps that have updates. It stores a fingerprint
  * of the last set it reported in private shared preferences, so repeated checks that find the same
  * set post nothing. notifyIfNew cancels the notification when the set becomes empty. Otherwise it
- * posts only while notifications are enabled and permitted. cancel clears both the notification
- * and the stored fingerprint. The fingerprint is written only after a cancel or a post, so a check
- * that could not notify is tried again on the next call.
+ * posts only while notifications are enabled and permitted and the update channel is not switched
+ * off. cancel clears both the notification and the stored fingerprint. The fingerprint is written
+ * only after a cancel or a post, so a check that could not notify is tried again on the next call.
  */
 package store.stefano.lynkinstaller.phone
 
@@ -44,7 +44,7 @@
             manager.cancel(NOTIFICATION_ID)
         } else {
             // Returning before the fingerprint is stored means the same set is posted as soon as
-            // the permission or the switch allows it.
+            // the permission, the app's switch and the channel's switch all allow it.
             if (!canNotify(context, manager)) return
             // Creating a channel with an id that already exists does not create a second one, so
             // this runs before every post.
@@ -87,10 +87,14 @@
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
-     * versions only the user's notification switch for the app counts.
+     * versions only the user's notification switches count. The update channel has a switch of its
+     * own: while it is off the system drops the post silently, although areNotificationsEnabled
+     * still returns true. A channel that does not exist yet counts as on, since the first post
+     * creates it.
      */
     private fun canNotify(context: Context, manager: NotificationManagerCompat): Boolean =
         manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED)
